Every dialog result handler that a screen registers also puts its own clean-up observer on the view's lifecycle. A screen with several dialogs therefore has several observers called on every view lifecycle event, although each of them only acts when the view is destroyed. This cost comes back each time the view is recreated.

Please make the clean-up overhead on the view lifecycle independent of how many dialog results a screen listens for. Results must be delivered as they are today, handlers must still stop listening when the view is destroyed, and subclasses should not need changes.

Each call to addDialogResultObserver attaches two observers. One goes on the lifecycle of the back stack entry and delivers the result. The other goes on viewLifecycleOwner.lifecycle, and its only job is to remove the first one on ON_DESTROY. The second is a fresh LifecycleEventObserver per call, so the number of view observers grows with the number of registered handlers.

A LifecycleEventObserver is called for every event, not just for the one it tests. Lifecycle also replays the earlier events to an observer that is added late. So each clean-up observer sees create, start, resume, pause, stop and destroy, and ignores all but the last. This sits on the path of showing and hiding a screen, and it repeats for each new view because the registrations are scoped to the view. The saving per screen is modest, but the work is pure overhead and sits in a base class, so every screen that registers several handlers pays for it.

My approach is to keep one clean-up observer per fragment instance, dialogResultCleanup, together with a list of the pairs it has to undo. Each pair holds the entry's lifecycle and the observer added to it. addDialogResultObserver records its pair and then adds the shared observer to the view lifecycle. LifecycleRegistry ignores a second addObserver call with an instance it already holds, so repeated calls for one view leave a single observer there. A recreated view has a new lifecycle, so the same instance is accepted again, and no flag is needed to track whether it has been added.

The obvious alternative is to empty the list in onDestroyView. I know that SensorDetailsFragment and MedicationDetailsFragment override that method and call super, so it would probably work. However, it would move the removal from the view's ON_DESTROY event to a later callback. It would also drop the read of viewLifecycleOwner, which today makes a call without a view fail with IllegalStateException. Keeping the clean-up on the view lifecycle preserves both the timing and that failure.

Take a screen that registers three handlers and whose view goes through its whole life once. Today the view lifecycle holds three clean-up observers, which receive six events each, so there are 18 callbacks, and three of them do something. With the shared observer there are six callbacks, and the one for ON_DESTROY removes all three entry observers. A screen with one handler has six callbacks either way, so it gains nothing, and its extra cost is limited to a small list.

Delivery must not change. The entry still gets one observer per call, and it is added before the clean-up is arranged, so a pending result is still handed over at once when the entry is already resumed. I considered sharing the entry observers too, but I leave them alone. Different resultId values mean different entries, and combining handlers on one entry would put at risk the order in which they see a result.

The list has to be cleared after the removals. Otherwise it would keep references to old entries, and the next view's clean-up would go through stale pairs again. The list must also be declared before the observer that uses it, so that the fields read in a natural order. Lifecycle calls belong on the main thread, so the list needs no locking. The comments should mention the shared clean-up, because a reader may otherwise take the repeated addObserver call for a mistake.

A test should register handlers for two entries, destroy the view, resume both entries with results stored, and check that neither handler runs. It should then create a second view on the same fragment instance, register again, and check that each handler gets its result once and that the second destruction also detaches it. That second round matters most, because it shows that the shared instance works with a new view lifecycle. Counting the observers on the view lifecycle after several registrations would pin down the saving itself.

@@ -3,7 +3,8 @@
  * forwards the view model's navigation events to the nav controller and collects results that
  * dialog destinations leave on a back stack entry. Subclasses must set viewModel, typically in
  * onViewCreated, before onViewStateRestored runs. Navigation observation and dialog-result
- * observers are both scoped to the view lifecycle, so each new view registers them again.
+ * observers are both scoped to the view lifecycle, so each new view registers them again. However
+ * many dialog results a screen listens for, its view lifecycle carries one observer to clean up.
  * Dependencies come from the application's appComponent on each access.
  */
 package com.welnemex.android.ui
@@ -37,10 +38,31 @@
     protected var binding: B? = null
 
     /**
+     * Dialog-result observers of the current view, each paired with the back stack entry lifecycle
+     * it was added to.
+     */
+    private val dialogResultRegistrations = mutableListOf<Pair<Lifecycle, LifecycleEventObserver>>()
+
+    /**
+     * Detaches all dialog-result observers when the view is destroyed. A single instance is shared by
+     * all registrations, so the view lifecycle does not dispatch every event once per dialog.
+     */
+    private val dialogResultCleanup = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialogResultRegistrations.forEach { (entryLifecycle, observer) ->
+                entryLifecycle.removeObserver(observer)
+            }
+            // The fragment may get another view, which starts with no registrations.
+            dialogResultRegistrations.clear()
+        }
+    }
+
+    /**
      * resultId must be a destination currently on the back stack, or getBackStackEntry throws
      * IllegalArgumentException. This must be called while the view exists, since it uses
      * viewLifecycleOwner, and the result is expected under the "dialog_result" key of that entry's
-     * savedStateHandle.
+     * savedStateHandle. It may be called several times for one view; all the observers are removed
+     * together when that view is destroyed.
      */
     protected fun addDialogResultObserver(resultId: Int, dialogResultHandler: DialogResultHandler) {
         val dialogBackStackEntry = findNavController().getBackStackEntry(resultId)
@@ -67,11 +89,11 @@
 
         // The Fragment's lifecycle can outlive the lifecycle of its view, so we need to make sure we still stop
         // observing when the Fragment's view is destroyed.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialogBackStackEntry.lifecycle.removeObserver(observer)
-            }
-        })
+        dialogResultRegistrations.add(dialogBackStackEntry.lifecycle to observer)
+
+        // A lifecycle ignores an observer instance it already holds, so only the first call for a
+        // view really adds the cleanup. A recreated view has a new lifecycle and accepts it again.
+        viewLifecycleOwner.lifecycle.addObserver(dialogResultCleanup)
     }
 
     override fun kickUserToLoginScreen() {
